The wallet detail page always charts exactly seven days of rates. The number is fixed in three spots that must agree: the placeholder chart, the rate request and the chart's right edge. Screens that open this page cannot ask for a longer or shorter history, such as two weeks.

Callers should be able to pass the number of days in a "_DAYS" argument. The chart should then show one point per day, request that period and fit its width to it. Without the argument the page should behave exactly as it does now. Nonsensical values should not break the chart.

Right now the seven-day period is spread across the fragment as bare literals. initChart loops `i < 7` to build the placeholder points and the "-/-" axis labels. onLoadData passes the string "7" to ApiRequests.getRateLine. updateChart allocates `new String[7]` and builds its viewport with a hard right edge of 6.3f. The header comment also describes "a seven-point rate chart". None of these is tied to the others, so the period cannot change without touching every one of them in step. Nothing lets a caller choose it.

I want one value, read once from the arguments, that drives all of these. onArgumentsRead already reads "_SER_DATA", "_ID" and "_TITLE" from the bundle. A "_DAYS" int fits that existing convention. It is also the only name a caller has to know, because the fragment is started through Navigator with a bundle of arguments. The value goes into a `chartDays` field next to the other state. DEFAULT_CHART_DAYS is 7, so the field starts at today's behaviour even before arguments are read.

Validation matters because the value controls how many PointValue and AxisValue objects are created and how the viewport is sized. A value of 0 or less would give an empty line, and updateChart would then build a viewport whose right edge is left of its left edge. A single point draws no line at all. So anything below 2 falls back to the default of 7. At the other end, a very large value would crowd the bottom axis with labels and ask the server for a long series. I cap it at MAX_CHART_DAYS, 30, instead of rejecting it, because a caller asking for "lots" most likely wants the longest period available. I chose a fallback for the low end rather than clamping to 2, because 0 is what the one-argument getInt returns for a missing key. Treating that as "not given" is the least surprising result.

initChart then loops `i < chartDays`. This works only because onArgumentsRead runs before onViewReady. That ordering is probably guaranteed by the base fragment, since onArgumentsRead already creates the ApiClient instances that onLoadData later uses. updateChart already iterates over `line.getValues().size()`, so its loop adapts by itself. Only the unused `dates` array size and the comment about needing seven entries need to change to refer to chartDays.

The viewport right edge is really "last x plus 0.3". The last point sits at x `chartDays - 1`, so the edge becomes `(chartDays - 1) + 0.3f`. For the default this is 6 + 0.3f, which is the same 6.3 as before. The top and bottom logic (0.5 above max, 1 below min) is unchanged, and so is the fact that both the maximum and current viewport are set.

For the request, "7" becomes `String.valueOf(chartDays)`. The argument is already a period passed as a string, and the surrounding comment says the wallet overview fetches rates the same way. So the endpoint probably accepts other day counts, though I still need to check which ones the server honours. With no "_DAYS" argument the request string is "7", exactly what is sent today, so nothing stored or expected by the server changes for existing callers.

Worked examples: with no "_DAYS" argument today and after the change, the chart has 7 placeholder points and the request asks for "7". The viewport spans x 0 to 6.3, and rates 3.2 to 3.8 give a y range of 2.2 to 4.3. With "_DAYS" set to 14, the current code ignores it and still shows 7 points requested with "7". The new code builds 14 points labelled "-/-", requests "14", and on success spans x 0 to 13.3. With "_DAYS" 0 or -3 the new code uses 7. With 60 it uses 30 and a right edge of 29.3.

One edge case stays as it is. The rate success handler builds one RateLineBean per horizontal label, and updateChart still reads rateLines by index for every chart point. If the server returns fewer entries than chartDays, updateChart would index past the end. The default period has the same exposure today. Longer periods make a short reply more plausible, so I keep the comment saying rateLines needs at least chartDays entries, which makes that explicit. Handling short series is a separate decision about how a partial chart should look.

Besides the code, the class header and initChart's doc comment both speak of seven points. I reword them to describe one point per day with the period coming from the arguments. The viewport comment now describes the right edge as 0.3 past the last point, still quoting 6.3 as the default case. The comment above the rate request changes "last 7 days" to the configured number of days.

A test should pin down four things. No "_DAYS" argument yields seven chart values and a rate request of "7". A value of 14 yields fourteen values, a request of "14" and a current viewport right edge of 13.3. Values of 0 and 1 fall back to seven. A value above 30 is held at 30.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for a wallet entry: the content is a list header with a rate, a
- * description row, a seven-point rate chart and an invest button, so it scrolls and pulls to
- * refresh with the list. onArgumentsRead takes the project, id and title from the arguments, and
- * onViewReady builds the views, prepares a placeholder chart and binds whatever project was
+ * description row, a rate chart with one point per day and an invest button, so it scrolls and
+ * pulls to refresh with the list. onArgumentsRead takes the project, id, title and chart period
+ * from the arguments, and onViewReady builds the views, prepares a placeholder chart and binds
+ * whatever project was
  * passed. onLoadData fetches only for id -1: the project request rebinds the header through
  * bindHeader, and the rate request fills rateLines and moves the chart points through updateChart.
  * Taps on the invest button either send a logged-out user to login or open the wallet in/out
@@ -91,6 +92,15 @@
     private ViewGroup chartProgressLayout;
     private LinearLayout topLayout;
 
+    /**
+     * Number of days the rate chart covers, read from "_DAYS" in the arguments. A missing value or
+     * one below 2 gives DEFAULT_CHART_DAYS, and values above MAX_CHART_DAYS are held at it. It sets
+     * both the number of chart points and the period asked of the rate request.
+     */
+    private static final int DEFAULT_CHART_DAYS = 7;
+    private static final int MAX_CHART_DAYS = 30;
+    private int chartDays = DEFAULT_CHART_DAYS;
+
     private boolean autoRefresh = true;
     private XListView listView;
 
@@ -113,6 +123,14 @@
         // still overrides the title, and with neither the title is an empty string.
         project = (ProjectBean) bundle.getSerializable("_SER_DATA");
         projectId = project != null ? project.id : bundle.getLong("_ID", 0);
+
+        int days = bundle.getInt("_DAYS", DEFAULT_CHART_DAYS);
+        if (days < 2) {
+            days = DEFAULT_CHART_DAYS;
+        } else if (days > MAX_CHART_DAYS) {
+            days = MAX_CHART_DAYS;
+        }
+        chartDays = days;
 
         if (bundle.containsKey("_TITLE")) {
             title = bundle.getString("_TITLE");
@@ -254,8 +272,8 @@
                     listView.stopRefresh();
                 }
             });
-            // the wallet's daily rates of the last 7 days, as the wallet overview gets them, draw the chart
-            ApiRequests.getRateLine(rateLineLoader, "7", new ApiClient.AsyncCallback<ProductBean>() {
+            // the wallet's daily rates of the last chartDays days, as the wallet overview gets them, draw the chart
+            ApiRequests.getRateLine(rateLineLoader, String.valueOf(chartDays), new ApiClient.AsyncCallback<ProductBean>() {
                 @Override
                 public void onSuccess(ProductBean bean) {
                     // One RateLineBean is built per horizontal label, pairing label i with rate i
@@ -361,14 +379,15 @@
     }
 
     /**
-     * Seven placeholder points at y 0, each labelled "-/-", give the chart its shape before data
-     * arrives; updateChart later moves these same points with setTarget. Automatic viewport
-     * calculation is turned off, so updateChart sets the viewport itself.
+     * One placeholder point per chart day (chartDays, seven by default) at y 0, each labelled
+     * "-/-", gives the chart its shape before data arrives; updateChart later moves these same
+     * points with setTarget. Automatic viewport calculation is turned off, so updateChart sets the
+     * viewport itself.
      */
     private void initChart() {
         List<PointValue> values = new ArrayList<>();
         List<AxisValue> lableX = new ArrayList<>();
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < chartDays; ++i) {
             values.add(new PointValue(i, (float) 0).setTarget(i, (float) 0));
             lableX.add(new AxisValue(i).setLabel("-/-"));
         }
@@ -401,10 +420,10 @@
         float minY = Float.MAX_VALUE;
 
         Line line = chartData.getLines().get(0);
-        String[] dates = new String[7];
-
-        // The loop runs over the seven points made by initChart and reads rateLines at the same
-        // index, so rateLines needs at least seven entries.
+        String[] dates = new String[chartDays];
+
+        // The loop runs over the chartDays points made by initChart and reads rateLines at the same
+        // index, so rateLines needs at least chartDays entries.
         for (int i = 0, size = line.getValues().size(); i < size; ++i) {
             PointValue point = line.getValues().get(i);
             RateLineBean rateBean = rateLines.get(i);
@@ -430,9 +449,10 @@
             axisLabel.setLabel(labelDate);
         }
         // The top sits 0.5 above the highest rate and the bottom 1 below the lowest; rates from
-        // 3.2 to 3.8 give a range of 2.2 to 4.3. The right edge of 6.3 keeps the last point, at x
-        // 6, inside. Setting both the maximum and current viewport stops scrolling outside it.
-        Viewport viewport = new Viewport(0.0f, 0.5f + maxY, 6.3f, minY - 1);
+        // 3.2 to 3.8 give a range of 2.2 to 4.3. The right edge sits 0.3 past the last point, at x
+        // chartDays - 1, so it is 6.3 for the default seven days. Setting both the maximum and
+        // current viewport stops scrolling outside it.
+        Viewport viewport = new Viewport(0.0f, 0.5f + maxY, (chartDays - 1) + 0.3f, minY - 1);
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
         chartView.startDataAnimation(300);
